The habits list loses the user's place. Someone who scrolls far down, opens a habit and comes back, or who rotates the device, finds the list loaded again from the top and has to search for the same row. With a long list this happens on every visit.

Returning to the list should bring the user back to where they were once the habits have loaded, including after the system recreates the screen. A failed load followed by a retry, or leaving during loading, must not lose the place. Opening the list afresh should still start at the top.

The list is filled in one place only, the success branch of fetchItems, which sets adapter.listItems and calls notifyDataSetChanged. onActivityCreated calls fetchItems each time the fragment gets a view, so every new view starts without rows and waits for the result. Nothing in that branch knows where the user was before, and neither the fields nor onCreate hold anything about position.

That matters because the view is short-lived compared with the visit. The screen is put in place with a replace into R.id.mainContainer, and a tap goes to viewModel.didSelectHabit, which probably replaces this fragment with a detail screen on the back stack. In that case the fragment object survives while its view is destroyed, and coming back builds a new view. A rotation goes further and builds a new fragment object as well.

RecyclerView does have its own state saving, but it does not suit a list that loads asynchronously. LinearLayoutManager holds a restored position only until a layout pass completes, and the first pass here normally runs while the adapter is still empty. By the time the habits arrive, the position has been discarded. The cause is therefore timing: the position has to be applied when the rows arrive, not when the view is created.

Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list. I prefer not to rely on it, because I would first have to check which version the project uses. It also leaves the case of a view destroyed before its rows arrive to the library. Holding the position in the fragment works with any version and makes the rule explicit in fetchItems, where the rows arrive.

I keep the layout manager's own Parcelable instead of computing a row index and an offset by hand. It already describes the anchor row and its pixel offset, it can go into a Bundle unchanged, and onRestoreInstanceState requests the layout it needs. The fragment needs two fields: pendingListState, the position still waiting for rows, and listLoaded, which says whether the current view has received a successful result.

The listLoaded flag decides which position is the true one. When it is true, the layout manager knows where the user is, so currentListState asks it. When it is false, the view is still loading, has failed to load, or does not exist, and an empty list would only report a meaningless position. In those cases currentListState returns pendingListState unchanged, so rotating during a slow load or after an error does not overwrite the place with the top of the list.

Two lifecycle callbacks use that function. onDestroyView stores the position in the field for the next view of the same fragment object and resets listLoaded. onSaveInstanceState writes it to the Bundle for a new fragment object, and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view, for example when the device is rotated on the detail screen. The flag is false then, so habitsListView is never touched and the stored position is passed on. I deliberately do not assign the field in onSaveInstanceState: the view may stay alive afterwards, and a stale position left in the field could pull the list back after a later load.

Take a list of 40 habits where the user has scrolled until row 25 is at the top, then opens a habit and returns. Under the present lines the success branch fills the adapter and ends, so the list shows row 0 first. Under the new lines onDestroyView stores a state anchored at row 25, the new view's fetch succeeds, and restoreListState hands that state to the layout manager, so row 25 is at the top again with the same offset. If the first fetch on return fails, the else branch does not touch pendingListState, and the retry that succeeds still restores row 25.

Now suppose the same 40-row list has shrunk to 10 habits by the time the user returns. The present lines show row 0. With the new lines the saved anchor, 25, is outside the new range, and LinearLayoutManager ignores an anchor it cannot use, so the list again starts at row 0 without an exception. The position is an index, not a habit identity, so if a habit above row 25 has gone, the list returns to index 25, which is now the following habit. That is acceptable for getting back to the same area, and matching by identity would need knowledge of the item type that this fragment does not use today.

A late result needs care. A fetch can succeed after onDestroyView, and the present branch would then update the old adapter and overlay, which is harmless but useless. With the position logic it would do harm: it would spend pendingListState on a dead layout manager and set listLoaded to true with no view behind it. So the success branch returns early when view is null, and the next view runs its own fetch. The failure branch keeps its existing activity check and its dialog.

restoreListState clears the field once it has used it. If two fetches overlap and both succeed on the same view, only the first one moves the list, and the second refills the adapter without pulling the user away from wherever they have scrolled since. A fragment created through newInstance gets a null savedInstanceState in onCreate, so pendingListState stays null, restoreListState returns at once and the list starts at the top as it does today. The class description at the head also has to mention the position, because it lists what each callback does.

A test should pin down these cases with a view model whose callback the test controls: scroll, destroy and recreate the view, deliver the result, and check the first visible row. The same check should run through activity recreation, once with the result delivered before the recreation and once with it still pending. Two more cases are a failure followed by a successful retry, and a success delivered between the two views, which must leave the stored position intact for the second view. A last one should confirm that a new instance opens at row 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of habits that it loads through a view model taken from
- * TrackingCoordinator. onCreate gets the view model. onCreateView inflates the layout.
- * onActivityCreated sets up the action bar, connects the adapter to the RecyclerView and shows the
- * loading overlay, then calls fetchItems. On success, fetchItems hides the overlay, fills the
- * adapter and sends taps back to the view model. On failure it shows an error dialog whose retry
- * calls fetchItems again.
+ * TrackingCoordinator. onCreate gets the view model and any saved list position. onCreateView
+ * inflates the layout. onActivityCreated sets up the action bar, connects the adapter to the
+ * RecyclerView and shows the loading overlay, then calls fetchItems. On success, fetchItems hides
+ * the overlay, fills the adapter, sends taps back to the view model and returns the list to the
+ * position the user left. On failure it shows an error dialog whose retry calls fetchItems again.
+ * onDestroyView and onSaveInstanceState keep the position for the next view or fragment object.
  */
 package taldarel.application.tracking.habits.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,17 @@
     private lateinit var viewModel: HabitsListViewModel
     private lateinit var loadingSpinner: LoadingOverlay
 
+    // The list position that still waits for rows to be applied to. It is null when there is
+    // nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    // True while the current view shows the result of a successful load. Only then does the layout
+    // manager know the user's real position.
+    private var listLoaded = false
+
     companion object {
+        private const val KEY_LIST_STATE = "habits_list_state"
+
         @JvmStatic
         fun newInstance() = HabitsListFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +54,9 @@
         // The view model is read here so that it is already set when onActivityCreated calls
         // fetchItems, which uses it.
         viewModel = TrackingCoordinator.habitsListViewModel
+        // There is a saved position only when the system recreates the fragment. A list that is
+        // opened afresh starts at the top.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -79,6 +94,9 @@
         viewModel.fetchItems { result ->
             val success = result.isSuccess
             if (success) {
+                // A result that arrives after the view is destroyed must not use up the pending
+                // position. The next view runs its own fetch.
+                if (view == null) return@fetchItems
                 loadingSpinner.visibility = View.INVISIBLE
                 // A successful result with a null value becomes an empty list, which clears any
                 // rows shown before.
@@ -87,12 +105,45 @@
                 // on every success.
                 adapter.didSelect = { viewModel.didSelectHabit(it) }
                 adapter.notifyDataSetChanged()
+                listLoaded = true
+                // The position can be applied only now, because a layout pass over an empty
+                // adapter would discard it.
+                restoreListState()
             } else {
                 // The retry runs the whole request again through fetchItems, and the overlay keeps
                 // whatever visibility it had.
                 ErrorDialog.displayError(activity ?: return@fetchItems, ErrorType.Loading) { fetchItems() }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, for example on the back stack, so the position
+        // is kept here for the next view.
+        pendingListState = currentListState()
+        listLoaded = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState itself is left alone, because the view may stay alive after this call
+        // and a later load must not move the list back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Before a successful load, or without a view, the position that still waits to be
+        // restored is the right one to keep.
+        if (!listLoaded) return pendingListState
+        return habitsListView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        habitsListView.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that another load on the same view leaves the user where they are.
+        pendingListState = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
